Schedule windows can only be given to the minute. The time parser always uses an "HH:mm" pattern, so a value such as "22:30:15" does not fail. Its seconds are dropped without any sign and the window silently starts at 22:30:00. Anyone who sets a window to the second gets a check that is up to 59 seconds early or late. The window check should accept both "HH:mm" and "HH:mm:ss" start and end times and honour the seconds when they are given. Existing minute-only values must behave exactly as they do today.

Today `parseTodayTime` builds a date string from today's date plus the caller's text. It then parses it with a `SimpleDateFormat` built from `dateTimeFormat`, which is "yyyy-MM-dd HH:mm". `isWithinSection` compares the two resulting timestamps with `System.currentTimeMillis()`. It treats both bounds as exclusive and shifts one of them by a day when the start is later than the end.

The weakness is in how the parser treats longer input. `DateFormat.parse(String)` only fails when the beginning of the text cannot be parsed. Once the pattern is used up, any trailing text is ignored. So "22:30:15" parses cleanly as 22:30 and the ":15" is thrown away. Nothing is logged and nothing returns 0. The caller has no hint that its window is coarser than it wrote.

Take a clock reading of 22:30:10 today, a start of "22:30:15" and an end of "23:00". Under the present lines the start becomes 22:30:00 and the end 23:00:00. The start is not greater than the end, so no day shift happens. 22:30:00 < 22:30:10 < 23:00:00, so the method returns true even though the intended window has not opened yet. Under the new lines the start becomes 22:30:15, now is not after it, and the method returns false. A start of "22:30" keeps giving 22:30:00 and true, exactly as before.

I want a second pattern, "yyyy-MM-dd HH:mm:ss", kept next to the existing public format fields and in the same style. `parseTodayTime` then picks one of the two patterns by looking at the input. I keep `dateTimeFormat` as it is, because other code may read or even reassign these public statics. I add a new field rather than rewriting the existing one.

I considered parsing with the seconds pattern first and falling back to the minute pattern on failure. The parse-then-fallback approach is clumsy, because the exception only says the seconds pattern failed, not why. Choosing the pattern by shape is simpler and more predictable. If the text contains at least two colons, it is meant to carry seconds and gets the seconds pattern. Otherwise it gets the minute pattern, as it does now. A small private helper keeps that decision in one place and out of the try block's main flow. Checking `indexOf(':') != lastIndexOf(':')` is enough to detect "two or more colons" without splitting strings.

For edge cases, null input must still yield 0. The helper guards against null and returns the minute pattern. The concatenation then produces "... null", whose parse fails inside the existing catch as it does now. An input such as "22:30:xx" used to parse as 22:30 with the junk ignored. It now goes to the seconds pattern, fails, and returns 0. That follows the documented rule that unparsable input yields 0, and `isWithinSection` then keeps `result` true as it already does for any bound that fails to parse. That is a visible difference only for malformed second-level input, and I accept it.

Leniency and hours beyond 23 are untouched, because I do not change the formatter's settings. Milliseconds of a parsed bound remain 0, so the exclusive comparison now works at one-second granularity instead of one-minute.

The midnight-crossing logic needs no change, because it works on whatever timestamps come back. A window such as "22:00:30" to "06:00:00" shifts by exactly one day just as a minute window does. The comments that say hmTime is "HH:mm" become false, so I mend them, and the `@param` docs on `isWithinSection` state the two accepted forms. The log lines stay as they are.

A test should pin down several cases. "HH:mm" values parse to the same timestamp as before. "HH:mm:ss" values carry their seconds, so the difference between "10:00:15" and "10:00" is exactly 15000 ms. Malformed seconds return 0, and null still returns 0. Because `isWithinSection` reads the system clock, the window check itself is best tested around the parsed values rather than at a fixed wall time.

@@ -10,12 +10,14 @@
     public static String dateFormat = "yyyy-MM-dd";
     // 日期时间格式
     public static String dateTimeFormat = "yyyy-MM-dd HH:mm";
+    // 带秒的日期时间格式
+    public static String dateTimeSecondFormat = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 判断是否在某个时间段
      *
-     * @param startTime 开始时间
-     * @param endTime 结束时间
+     * @param startTime 开始时间，格式HH:mm或HH:mm:ss
+     * @param endTime 结束时间，格式HH:mm或HH:mm:ss
      * @return true表示在；false表示不在
      */
     public static boolean isWithinSection(String startTime, String endTime){
@@ -49,11 +51,12 @@
     /**
      * 转换成今天的日期时间
      *
-     * @param hmTime 时间
+     * @param hmTime 时间，格式HH:mm或HH:mm:ss
      * @return 时间戳long
      */
     public static long parseTodayTime(String hmTime) {
-        // hmTime is expected as "HH:mm" and is joined to today's date in the default time zone.
+        // hmTime is expected as "HH:mm" or "HH:mm:ss" and is joined to today's date in the
+        // default time zone. Text with two or more colons is parsed with seconds.
         // Null or unparsable input returns 0.
         long result = 0;
         try {
@@ -62,7 +65,7 @@
             String dateText = dateFormatter.format(new Date());
 
             // 格式化将要转换的时间
-            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateTimeFormat);
+            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(resolveDateTimeFormat(hmTime));
             Date date = dateTimeFormatter.parse(dateText + " " + hmTime);
 
             // 转换成Calendar
@@ -72,4 +75,18 @@
         } catch (Throwable e) {}
         return result;
     }
+
+    /**
+     * 根据时间文本选择日期时间格式
+     *
+     * @param hmTime 时间
+     * @return 带秒或不带秒的日期时间格式
+     */
+    private static String resolveDateTimeFormat(String hmTime) {
+        // Two or more colons, such as "22:30:15", mean the time carries seconds.
+        if (hmTime != null && hmTime.indexOf(':') != hmTime.lastIndexOf(':')) {
+            return dateTimeSecondFormat;
+        }
+        return dateTimeFormat;
+    }
 }
